Kiosk checkout creates more orders than it needs. If the cart's products can't be converted for upload, onStartCheckout still requests a new kiosk order and then fails on it. If a new order arrives but its upload can't be set up, the order is forgotten, so the next attempt creates another.

A cart that can't be converted should give the error result without any order being requested. Retrying with the same first product should use the order already created, and report the error if that fails again. Clearing the cart should forget such an order. Reuse of the stored order stays as it is.

onStartCheckout has two ways to reach an upload. It first tries the id in propertiesService.kioskOrderId, and if that is empty or the setup throws, it calls protectedKioskApi.createOrder with the variantSku of the first bunch. Both ways go through startUpload, which converts the bunches with checkoutService.createCheckoutProducts, builds a CheckoutCart and passes it to uploadService.initWithCart.

The first problem is that startUpload mixes two kinds of work. The conversion takes only the bunches and has nothing to do with the order, while the cart and initWithCart need the order id. When the conversion throws, the code treats it as a failure of that particular order. For the stored order that means a log entry and a request for a new order, although a new order can't help a cart that doesn't convert.

The second problem is in onSuccess. The new id is written to propertiesService.kioskOrderId only after startUpload returns. If startUpload throws, the catch block calls onFailure and data.orderId is lost with the callback. The order has been created through the kiosk API by then, but nothing in the view model remembers it, so every further attempt that gets this far asks for one more.

Take a cart whose first product has the sku "K-10", a stored id "A0", and a conversion that throws. Today startUpload fails for "A0", the failure is logged, createOrder("K-10") returns "A1", startUpload fails again on the same conversion, and checkoutLiveData gets the error. With the conversion moved to the front, the same input gives the error result straight away, and createOrder is never called.

Now take the same sku with no stored id, a conversion that works, and an initWithCart that throws on the first attempt only. Today the first checkout creates "A1" and reports an error, and the second creates "A2", uploads with it and stores "A2". With the new code the first checkout keeps "A1" in memory next to "K-10", and the second uploads with "A1", stores "A1" and posts the finish result. One order is created instead of two.

To separate the two kinds of work, I make prepareUpload convert the products immediately and return a function that takes only an order id. onStartCheckout calls prepareUpload once, inside its own try, and uses the returned function for whichever order it ends up with. The converted products are therefore shared between the stored attempt and a later one within the same checkout. That is safe as long as initWithCart does not modify the list it receives, which is probably so but worth checking in the upload service.

The simplest fix for the lost order would be to write propertiesService.kioskOrderId before the upload is set up. I don't want that, because the existing comment says the id is saved only after startUpload succeeds, and other code probably treats a stored id as an order with an upload behind it. A private field, orderAwaitingUpload, keeps the unfinished state inside this view model and leaves the meaning of the saved value alone. The price is that the order is forgotten when the view model goes away, which I accept.

The field has to hold the sku as well as the id, because createOrder is called for a particular variantSku. If the customer changes the cart so that "K-20" comes first, an order made for "K-10" must not be picked up, and a new one is requested as today. If the upload for "K-20" then also fails, its order replaces the older one in the field. I keep a single order rather than a map, since the aim is to serve a retry of the same checkout.

I also have to decide what happens when the kept order fails a second time. Falling through to createOrder, as the stored order does, would bring the problem back: while initWithCart keeps throwing, each further attempt would create an order again. So finishWithCreatedOrder keeps the order and reports the error. The drawback is that an order which is itself unusable would be retried each time. Clearing the cart is the way out, so clearCart also sets the field to null. The kiosk cart activity calls clearCart() with no arguments, and that call still compiles and still clears the cart through productService.

The order of the steps matters. The stored id is still tried first, and its failure is still only logged. bunches.first() stays after that attempt, so a stored order can still be used without looking at the first bunch. With an empty list and no usable stored id, first() still throws out of onStartCheckout unless the conversion has already rejected the empty list; I leave that case alone. The error result keeps its form in all three failure cases, because they now share reportCheckoutError, which makes the same createErrorInstance call as onFailure does today.

The order callback may run on a different thread from onStartCheckout, so the field is marked @Volatile, and the object it holds has only val properties. Two checkouts started before the first response arrives still send two requests, as they do now. That is a question of blocking repeated input, separate from losing an order after a failure, and I don't take it on here. The header comment and the comment above the stored attempt both say that a new order comes next, so both need rewording.

Tests should use fake services and count the createOrder calls. A throwing conversion must give one error result and zero calls, with and without a stored id. An initWithCart that throws once must give one call over two checkouts, with the first order's id stored at the end; if it always throws, there is still one call and an error each time. A changed first sku, or clearCart between two attempts, must lead to a second call. A stored id that works must finish without any call, and one whose initWithCart throws must still lead to a new order when none is kept.

@@ -1,9 +1,10 @@
 /*
  * Manages the kiosk cart and turns checkout into an upload bound to a kiosk order. Building the
  * model injects its services and fetches the user profile into userProfileLiveData.
- * onStartCheckout first tries the order id stored in propertiesService. If none is stored, or the
- * upload setup throws, it asks the kiosk API for a new order. checkoutLiveData then receives a
- * finish or an error result.
+ * onStartCheckout converts the products, then tries the order id stored in propertiesService. If
+ * none is stored, or the upload setup throws, it uses the order an earlier checkout created for the
+ * same product but could not upload with, or else asks the kiosk API for a new order.
+ * checkoutLiveData then receives a finish or an error result.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -30,6 +31,9 @@
         private const val LOG_TAG = "KioskCartEditViewModel"
     }
 
+    // An order the kiosk API has created for the product with the given sku.
+    private class CreatedOrder(val sku: String, val orderId: String)
+
     @Inject
     lateinit var uploadService: KioskUploadService
 
@@ -43,6 +47,11 @@
     lateinit var protectedKioskApi: ProtectedKioskAPIProvider
 
     var userProfileLiveData: InstantLiveData<LoaderLiveDataResult<ProfileInfo>> = InstantLiveData()
+
+    // A created order whose upload could not be set up. The order callback may set it from any
+    // thread.
+    @Volatile
+    private var orderAwaitingUpload: CreatedOrder? = null
 
     init {
         App.inject(this)
@@ -64,17 +73,28 @@
 
     fun clearCart() {
         productService.clearCart(cart)
+        // The kept order belongs to the checkout of the cart that has just been cleared.
+        orderAwaitingUpload = null
     }
 
     public override fun onStartCheckout(bunches: List<ProductBunch>) {
 
+        // The conversion does not depend on the order, so a cart that cannot be converted is
+        // reported before any order is requested for it.
+        val upload = try {
+            prepareUpload(bunches)
+        } catch (e: Exception) {
+            reportCheckoutError(e)
+            return
+        }
+
         // Start with ready order
         val kioskOrderId = propertiesService.kioskOrderId
-        // A stored order is reused. If startUpload throws, the error is only logged, and control
-        // falls through to creating a new order.
+        // A stored order is reused. If the upload setup throws, the error is only logged, and
+        // control falls through to a kept or a new order.
         if (!kioskOrderId.isNullOrEmpty()) {
             try {
-                startUpload(orderId = kioskOrderId, bunches = bunches)
+                upload(kioskOrderId)
                 checkoutLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
                 return
             } catch (e: Exception) {
@@ -82,37 +102,56 @@
             }
         }
 
+        // Then use the order an earlier checkout created for the same product
+        val kioskProductSku = bunches.first().mainProduct.variantSku
+        val createdOrder = orderAwaitingUpload
+        if (createdOrder != null && createdOrder.sku == kioskProductSku) {
+            finishWithCreatedOrder(createdOrder, upload)
+            return
+        }
+
         // Or try to create the order
-        val kioskProductSku = bunches.first().mainProduct.variantSku
         protectedKioskApi.createOrder(kioskProductSku).enqueue(ProtectedResponseCallback(
                 object : GenericResponseListener<KioskOrder> {
                     override fun onSuccess(data: KioskOrder) {
-                        try {
-                            startUpload(orderId = data.orderId, bunches = bunches)
-                            // The new order id is saved only after startUpload succeeds, so a
-                            // later checkout can reuse it instead of creating another order.
-                            propertiesService.kioskOrderId = data.orderId
-                            checkoutLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
-                        } catch (e: Exception) {
-                            // A failed upload setup is reported through the same error result as a
-                            // failed request.
-                            this.onFailure(e)
-                        }
+                        finishWithCreatedOrder(CreatedOrder(kioskProductSku, data.orderId), upload)
                     }
 
                     override fun onFailure(e: Exception) {
-                        checkoutLiveData.postValue(LoaderLiveDataResult.createErrorInstance(
-                                error = e))
+                        reportCheckoutError(e)
                     }
                 }))
     }
 
-    private fun startUpload(orderId: String, bunches: List<ProductBunch>) {
+    private fun finishWithCreatedOrder(order: CreatedOrder, upload: (String) -> Unit) {
+        try {
+            upload(order.orderId)
+            // The order id is saved only after the upload setup succeeds, so a later checkout can
+            // reuse it instead of creating another order.
+            propertiesService.kioskOrderId = order.orderId
+            orderAwaitingUpload = null
+            checkoutLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
+        } catch (e: Exception) {
+            // The order already exists, so it is kept for the next checkout. The failure is
+            // reported through the same error result as a failed request.
+            orderAwaitingUpload = order
+            reportCheckoutError(e)
+        }
+    }
+
+    private fun reportCheckoutError(e: Exception) {
+        checkoutLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
+    }
+
+    // Converts the products at once and returns the function that uploads them for an order id.
+    private fun prepareUpload(bunches: List<ProductBunch>): (String) -> Unit {
         val checkoutProducts = checkoutService.createCheckoutProducts(products = bunches)
-        // The cart id is fixed at 0, and the cart carries the kiosk order id and the converted
-        // products.
-        val cart = CheckoutCart(0L, orderId = orderId, products = checkoutProducts)
-        uploadService.initWithCart(cart = cart)
+        return { orderId ->
+            // The cart id is fixed at 0, and the cart carries the kiosk order id and the converted
+            // products.
+            val cart = CheckoutCart(0L, orderId = orderId, products = checkoutProducts)
+            uploadService.initWithCart(cart = cart)
+        }
     }
 
 }
